The product-info response reports a producer, product name, version string and optional build number, but gives callers no way to ask the obvious question: is the product new enough? Anyone who needs a minimum version has to pick the version string apart on their own. A plain text comparison gets this wrong: it puts "1.10" below "1.9". The response should be able to answer whether its reported version meets a given minimum. When the versions are equal, it should optionally also check a minimum build number. The response's stored fields and text must not change.

The class holds four required fields and one optional one, and apart from the getters and setters its only behaviour is `checkResult`, the lazily built text used by `toString`, `equals` and `hashCode`, and the internal-value map. `lVersion` and `lBuildNo` are plain strings. Nothing interprets them. A caller that receives this response, usually built by the factory from producer, product, result and version, can read the version but cannot compare it.

That is the gap. The natural reason to query product info is to decide whether a component is recent enough. With only `getVersion()` available, every caller either writes its own parser or falls back on `String.compareTo`. The fallback is wrong for multi-digit parts. For version "1.10" and minimum "1.9", `compareTo` compares '1' against '9' at the third character and reports the installed version as older. The correct ordering belongs next to the data, in the class that owns the version and build number.

I will add a public `isVersionAtLeast(String)` and a two-argument form that also takes a minimum build number. Both live on the implementation class. I leave the `GetProductInfoResponse` interface alone because it is defined elsewhere and other implementations may exist. Callers that hold only the interface type will probably need the concrete type or a cast for now. I considered adding a derived "full version" string that glues version and build number together. It would still leave the comparison to the caller, so it does not solve the actual problem.

The comparison splits both strings at dots and keeps empty parts by passing -1 as the split limit. It walks as many parts as the longer side has, and a missing part counts as "0", so "1.2" and "1.2.0" compare equal. Within a part, the leading ASCII digits are taken as the number. I strip leading zeros, then order by digit count and then lexically. That yields numeric order without parsing into an `int` or `long`, so a very long build number cannot overflow. If the numbers tie, whatever follows the digits is compared as text. A part with no suffix therefore sorts before one that has a suffix. I use a plain '0'–'9' check rather than `Character.isDigit` so that non-ASCII digits fall into the textual rest instead of being counted as numbers with the wrong weight.

The two-argument form first compares the versions. If they differ, or if no minimum build number is given, that result decides. Only on a tie with a non-null minimum build does the build number matter. It is compared with the same routine, because build numbers are often dotted or plain numeric and should order the same way. A response whose `lBuildNo` is still null then fails the check. It cannot prove it meets a build requirement, and claiming it does would be the unsafe answer for a caller gating on a fixed build.

On edge cases: `lVersion` can never be null here, because the constructor and `setVersion` both reject null, so the helper can split it directly. The minimum version argument is checked and rejected with an `IllegalArgumentException` worded like the existing setter messages. An empty version string splits into a single empty part whose numeric prefix strips to nothing, the same as "0". So "" compares equal to "0" rather than throwing. Whitespace around a part is trimmed so that " 2" still counts.

Nothing else changes. `toString`, `equals`, `hashCode` and `checkResult` are untouched. The new methods read fields and set nothing, so `lToString` does not need clearing and the printed text stays exactly as it is. The factory's constructor call compiles and behaves as before. I mend the file's header comment and the note on `lBuildNo` so that both mention the new use of the build number. I also extend the class Javadoc with one sentence about the comparison.

For concrete values: with `lVersion` "1.10", `isVersionAtLeast("1.9")` compares part one 1 against 1, then part two, where "10" has more digits than "9". It returns true, where a text comparison would say false. With `lVersion` "2.0" and no build number, `isVersionAtLeast("2.0")` is true. `isVersionAtLeast("2.0", "15")` is false because the versions tie and `lBuildNo` is null. After `setBuildNo("17")`, the same two-argument call returns true. `isVersionAtLeast("2.1", "1")` stays false, because the version already decides.

A test should pin down numeric ordering across digit counts ("1.10" against "1.9"), padding equality ("1.2" against "1.2.0"), leading zeros ("1.02" equals "1.2"), and the suffix rule ("1.2" below "1.2a"). It should also cover each branch of the two-argument form: versions that differ, a null minimum build, a null own build, and builds compared numerically ("9" below "10"). Finally, it should check that the response's `toString` is identical before and after calling these methods, and that a null minimum version throws `IllegalArgumentException`.

The added code stays within the file's conventions: underscore-prefixed parameters, braces on the next line for methods, and parenthesised returns where the file uses them. It needs no new imports, since it uses only `String`, `Math.max`, `Integer.compare` and `IllegalArgumentException` from the standard library.

@@ -3,7 +3,8 @@
  * name and version, plus an optional build number. The constructor and the setters of the required
  * fields reject null with IllegalArgumentException. Every setter clears the cached text that
  * toString builds lazily and that equals and hashCode compare. checkResult throws when the Result
- * is not OK, and a lazily created map holds extra values outside the text.
+ * is not OK, and a lazily created map holds extra values outside the text. The reported version, and
+ * on a tie the build number, can be checked against a minimum with numeric ordering of dotted parts.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Implementation of GetProductInfoResponse
+ * Implementation of GetProductInfoResponse. Besides the plain fields it can tell whether the
+ * reported version meets a required minimum.
  *
  * @see GetProductInfoResponse
  */
@@ -38,7 +40,8 @@
     private String lVersion;
     /**
      * The only optional field: the constructor does not set it, so it stays null until setBuildNo
-     * is called and prints as "BuildNo = null".
+     * is called and prints as "BuildNo = null". A version check that asks for a minimum build number
+     * fails while it is null.
      */
     private String lBuildNo;
 
@@ -208,6 +211,34 @@
             throw new ECardException(r);
         }
     }
+
+    /**
+     * Tells whether the reported version is at least the given minimum. Parts are split at dots,
+     * their leading digits compared as numbers and any rest as text; missing parts count as zero.
+     */
+    public boolean isVersionAtLeast(String _pMinimumVersion)
+    {
+        return (isVersionAtLeast(_pMinimumVersion, null));
+    }
+
+    /**
+     * Like isVersionAtLeast(String), but when both versions are equal and a minimum build number is
+     * given, the build numbers decide, compared the same way. Without a build number this fails.
+     */
+    public boolean isVersionAtLeast(String _pMinimumVersion, String _pMinimumBuildNo)
+    {
+        if (_pMinimumVersion == null) {
+            throw new IllegalArgumentException("Parameter \"MinimumVersion\" of type \"java.lang.String\" may not be null");
+        }
+        int cmp = compareVersionStrings(lVersion, _pMinimumVersion);
+        if (cmp != 0 || _pMinimumBuildNo == null) {
+            return (cmp >= 0);
+        }
+        if (lBuildNo == null) {
+            return (false);
+        }
+        return (compareVersionStrings(lBuildNo, _pMinimumBuildNo) >= 0);
+    }
     private Map<String, Object> internalValues = null;
 
     @Override
@@ -229,4 +260,54 @@
         }
         return internalValues.get(key);
     }
+
+    private static int compareVersionStrings(String _pLeft, String _pRight)
+    {
+        String[] left = _pLeft.split("\\.", -1);
+        String[] right = _pRight.split("\\.", -1);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int cmp = compareVersionParts(l, r);
+            if (cmp != 0) {
+                return (cmp);
+            }
+        }
+        return (0);
+    }
+
+    private static int compareVersionParts(String _pLeft, String _pRight)
+    {
+        int lDigits = leadingDigits(_pLeft);
+        int rDigits = leadingDigits(_pRight);
+        String lNumber = stripLeadingZeros(_pLeft.substring(0, lDigits));
+        String rNumber = stripLeadingZeros(_pRight.substring(0, rDigits));
+        if (lNumber.length() != rNumber.length()) {
+            return (Integer.compare(lNumber.length(), rNumber.length()));
+        }
+        int cmp = lNumber.compareTo(rNumber);
+        if (cmp != 0) {
+            return (cmp);
+        }
+        return (_pLeft.substring(lDigits).compareTo(_pRight.substring(rDigits)));
+    }
+
+    private static int leadingDigits(String _pPart)
+    {
+        int i = 0;
+        while (i < _pPart.length() && _pPart.charAt(i) >= '0' && _pPart.charAt(i) <= '9') {
+            i++;
+        }
+        return (i);
+    }
+
+    private static String stripLeadingZeros(String _pDigits)
+    {
+        int i = 0;
+        while (i < _pDigits.length() && _pDigits.charAt(i) == '0') {
+            i++;
+        }
+        return (_pDigits.substring(i));
+    }
 }
